The login screen can only be submitted by tapping the login button. The keyboard's action key in the password field does nothing. A bad phone number or an empty password only produces a short toast, so the user has to find the faulty field themselves. The button can also be tapped while a field is still empty. When the screen opens with a number passed in, for example after registration, the user still has to move to the password field by hand. The form should guide the user from typing to signing in without extra taps.

Right now the whole login flow hangs off the button. `onClick` has a `R.id.button_login` case that reads both fields. It checks the number with `UtilHelper.isPhoneNumberValid`, checks the password only for emptiness, shows a toast and breaks out on the first failure, and otherwise calls `login(phone_number, password)`. `initView` wires click listeners on the back image, the button, the find-password text and the register text. Nothing listens to the two `EditText`s themselves. So no editor action, no key event and no text change ever leads anywhere.

That leaves several rough spots in the same flow. A user who types the password and presses the keyboard's done or enter key gets nothing. Whatever the layout configures for that key is probably just the default behaviour of closing the keyboard or moving focus. When a check fails, the toast disappears after a moment. The field that caused it is neither marked nor focused. The button is always enabled, so tapping it with a valid number and an empty password only produces the password toast. When the screen is opened with a `phone_number` extra, `initView` copies it into the phone field. Focus then probably stays on the first focusable view, which is most likely the phone field. The only thing left to type is the password.

I want one entry point for a login attempt that both the button and the password field's action key use. The validation now sitting inside the `switch` moves into a private `attemptLogin()`. The button case shrinks to a call to it, and the editor-action listener on the password field calls it too. The checks keep their order: phone number first, then password. Each still shows the same toast built from `R.string.login_toast_msg_phonenumber` or `R.string.login_toast_msg_password`. The comments that describe the order and the emptiness-only password check move along with the code. The `break`-based early exit becomes a `return`, and the comment says so.

On top of the toast, the failing field gets `setError` with the same message string, takes the focus, and has its cursor put at the end of its text. I keep the toast rather than replacing it. Users already see those texts today, and the task is about guidance, not about changing the messages. I do not need a watcher to clear the error mark. `TextView.setError` documents that the error is reset when key events change the text, so the mark goes away as soon as the user corrects the field. The comment on the helper says exactly that.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That makes the behaviour independent of whatever the layout file says. The next action on the phone field needs no listener, because the default handling moves focus forward. The password field gets a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` runs `attemptLogin()` and consumes the event.

A hardware enter key needs care. A single-line field probably reports it twice, once for the key going down and once for it coming up, both with an event attached. If both reached `attemptLogin()`, a valid form would start two `LoginHandler`s. So any enter event is consumed, but only the `ACTION_DOWN` one triggers the attempt. Everything else returns false and keeps the default handling.

The button state comes from one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables `button_login` only when neither field is empty, using `TextUtils.isEmpty` on the `Editable`s. `initView` calls it once after attaching the watcher, so the first state is right even when the number was prefilled. Only emptiness counts here, not validity. A half-typed number still enables the button, and the tap then gives the phone number toast and marks the field. That keeps the validity rule in one place, `UtilHelper.isPhoneNumberValid`, rather than running it on every keystroke.

Disabling the button does not make the empty-password check dead code. The keyboard path can still reach `attemptLogin()` with an empty password, because the done key on the password field is not tied to the button state. So the check stays, and it is the only way that toast can still show.

For the prefilled number, `initView` now looks up the password field before handling `extraNumber`. After `setText` and clearing `extraNumber`, it calls `requestFocus()` on the password field. I extend the existing comment to say why the cursor starts there.

Before calling `login`, `attemptLogin()` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus it does nothing. This keeps the keyboard from covering the success toast and the screen while the request runs. It matters most now that the done key starts a login. Without it, the keyboard would stay up after the user pressed done. `INPUT_METHOD_SERVICE` is reachable from the activity without an extra import. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered also disabling the button while a request is in flight to block double submission. The listener on `LoginHandler` only has `onPushDataEvent`, which delivers a reply. There is probably no failure callback that could turn the button back on, so a failed or unanswered request would leave the form stuck. I leave that out. A failed reply, where `toUser` throws `JSONException`, still just toasts the message and keeps the activity open. Both fields are still filled, so the button stays enabled for another try.

Nothing a caller relies on changes. `login()`, `toUser` and the success callback are untouched. So are the request keys `phone_number` and `password`, the preferences written on success, and `setResult(RESULT_OK)`. The static `toUser` that the welcome screen calls keeps its signature and behaviour. The register and find-password paths still go through `onClick`. The header comment gets updated, because it describes when local checks run and now also has to mention the action key, the disabled button, the field marking and the initial focus.

Two examples. First, the screen is opened with "13800138000" as the extra. Today the phone field shows it, the button is tapable, and a tap with nothing else typed gives the password toast. With the change, the phone field shows the number, the password field has focus, and the button is disabled. Pressing done on the keyboard gives the same password toast, plus an error mark on the empty password field. Second, the user types "12345" and a password, then presses done. Today nothing happens until they tap the button, which then gives the phone number toast. With the change, done runs the same check, shows the same toast, marks the phone field and moves the cursor to the end of "12345". No request is sent.

A test should pin down a few things. The button is disabled when both fields are empty, and also when only a prefilled number is present. It becomes enabled once both fields have text. An `IME_ACTION_DONE` on an empty password shows the error on that field and starts no `LoginHandler`. An enter key down followed by an enter key up starts at most one attempt. A `phone_number` extra leaves focus on the password field.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with a phone number and password, and turns the server's reply into the app's
  * logged-in user. The number field can be prefilled from a "phone_number" intent extra;
- * RoleSetActivity sends one after registration. Local checks must pass before login() sends both
- * values through LoginHandler. On success the callback builds a User with toUser, stores it on
+ * RoleSetActivity sends one after registration, and the cursor then starts in the password field.
+ * Local checks must pass before login() sends both values through LoginHandler, whether the login
+ * button or the password field's action key starts the attempt; the button stays disabled while
+ * either field is empty, and a failing check marks its field as well as showing a toast. On
+ * success the callback builds a User with toUser, stores it on
  * PaikeApp, sets RESULT_OK, and saves the login flag, number and password in the app's preferences
  * before finishing. The register link opens RegActivity, and "find password" only shows a fixed
  * notice.
@@ -14,9 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +73,15 @@
 	private void initView() {
 		imageView_common_back = (ImageView) findViewById(R.id.imageView_common_back);
 		editText_login_phone = (EditText) findViewById(R.id.editText_login_phone);
+		editText_login_password=(EditText) findViewById(R.id.editText_login_password);
 		if (extraNumber != null) {
 			// The passed number is copied into the field and then dropped from the field holding
-			// it, so the EditText is the only source from here on.
+			// it, so the EditText is the only source from here on. The cursor goes to the
+			// password, which is the only thing left to type.
 			editText_login_phone.setText(extraNumber);
 			extraNumber = null;
-		}
-		editText_login_password=(EditText) findViewById(R.id.editText_login_password);
+			editText_login_password.requestFocus();
+		}
 		button_login = (Button) findViewById(R.id.button_login);
 		textView_findpassword=(TextView)findViewById(R.id.textView_findpassword);
 		textView_register=(TextView) findViewById(R.id.textView_register);
@@ -81,6 +91,54 @@
 		button_login.setOnClickListener(this);
 		textView_findpassword.setOnClickListener(this);
 		textView_register.setOnClickListener(this);
+
+		// The phone field's action key moves on to the password; the password field's action
+		// key, or the enter key of a hardware keyboard, signs in like the login button does.
+		editText_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives once going down and once coming up; only the first one starts a
+				// login, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		editText_login_phone.addTextChangedListener(inputWatcher);
+		editText_login_password.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+	}
+
+	// Enables the login button only while both fields hold text. Whether the number is valid is
+	// still left to attemptLogin(), so a half-typed number gets its toast on the tap.
+	private void updateLoginButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(editText_login_phone.getText());
+		boolean hasPassword = !TextUtils.isEmpty(editText_login_password.getText());
+		button_login.setEnabled(hasPhone && hasPassword);
 	}
 
 	@Override
@@ -91,21 +149,7 @@
 			finish();
 			break;
 		case R.id.button_login:
-			String phone_number=editText_login_phone.getText().toString();
-			// The phone number is checked before the password, so only the first failing check
-			// shows a toast; break leaves the switch without calling login().
-			if(!UtilHelper.isPhoneNumberValid(phone_number)){
-				UIHelper.showToastMessage(this,getResources().getString(R.string.login_toast_msg_phonenumber));
-				break;
-			}
-			String password=editText_login_password.getText().toString();
-			// Only emptiness is checked here; any non-empty password is sent to the server as
-			// typed.
-			if (TextUtils.isEmpty(password)) {
-				UIHelper.showToastMessage(this,getResources().getString(R.string.login_toast_msg_password));
-				break;
-			}
-			login(phone_number, password);
+			attemptLogin();
 			break;
 		case R.id.textView_findpassword:
 			showGetPasswordDialog();
@@ -117,6 +161,39 @@
 		default:
 			break;
 		}
+	}
+
+	// Checks the two fields and signs in when both pass. The login button and the password
+	// field's action key both end up here, so they share the same checks.
+	private void attemptLogin() {
+		String phone_number=editText_login_phone.getText().toString();
+		// The phone number is checked before the password, so only the first failing check
+		// shows a toast and marks its field; return leaves without calling login().
+		if(!UtilHelper.isPhoneNumberValid(phone_number)){
+			String message=getResources().getString(R.string.login_toast_msg_phonenumber);
+			UIHelper.showToastMessage(this,message);
+			showFieldError(editText_login_phone, message);
+			return;
+		}
+		String password=editText_login_password.getText().toString();
+		// Only emptiness is checked here; any non-empty password is sent to the server as
+		// typed. The button is disabled for an empty password, but the action key is not.
+		if (TextUtils.isEmpty(password)) {
+			String message=getResources().getString(R.string.login_toast_msg_password);
+			UIHelper.showToastMessage(this,message);
+			showFieldError(editText_login_password, message);
+			return;
+		}
+		hideKeyboard();
+		login(phone_number, password);
+	}
+
+	// Marks the field that failed its check and puts the cursor at the end of it. The mark goes
+	// away by itself as soon as the field's text changes.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// 登录
@@ -199,4 +276,15 @@
 		builder.setNegativeButton("确定", null);
 		builder.show();
 	}
+
+	// Closes the soft keyboard so it does not cover the screen and its toasts while the login
+	// request runs.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
